When a second robot name arrives while the first is still being submitted, both requests run at once. The server may end up with the older name, and the screen closes on whichever success comes first. The newest name should win: submit one name at a time, hold only the latest different one that arrives meanwhile, and send it once the running request is answered. Only the answer for that newest name should then close the screen or show a message. Repeating the name being submitted should not send it again, and leaving the screen should drop a held name.

The state takes a robot name from command 27 and passes it to requestRobot, which checks nameSet and, if that is false, calls receiveRobot straight away. Nothing records that a request is already running. Each name therefore gets its own request, and each request carries the same two reactions: success calls exit() on the state, failure shows the server's message.

That is fine for one name, but not for a correction. The requests are subscribed on Schedulers.io(), so two of them can overlap, and the order in which they reach the server is not fixed. If someone gives one name and immediately changes it, the server may process the older name last and keep it. The screen gives no hint of this, because the first success closes it, whichever name that success belongs to.

Take "Momo" followed by "Lulu" before any answer. Under the present lines both go out. If the answer for "Momo" comes first and is a success, the state exits while "Lulu" is still undecided, and a failure for "Lulu" shows up as a message after the screen has been left. With the new lines "Momo" is running, so "Lulu" is held. When "Momo" is answered, either way, "Lulu" is submitted, and only its own answer closes the state or shows a message.

I consider unsubscribing from the older request when a newer name arrives. That would silence the older answer, but it does not take back a request the server may already have received, so the order at the server would stay open. Waiting for the answer before sending the next name is what settles the order. The cost is that the correction leaves one round trip later, which seems acceptable for a naming step.

Refusing new names while a request runs would be simpler still, but it would keep the older name and discard the correction, which is the wrong way round. A full queue is also more than is needed: with three names in a row the middle one is never wanted, so one slot that is overwritten is enough. For "Momo", "Lulu", "Kiki" the requests are "Momo" and then "Kiki".

A repeat of the running name deserves its own rule. Two commands with "Momo" currently cause two identical requests; now the second causes none, because the answer already awaited covers it. The same comparison handles a change of mind: "Momo", "Lulu", "Momo" empties the slot again, since the newest wish is the name already on its way. If that request fails, the message appears as before, the state stays open, and a further command 27 submits again.

When a newer name is held, I let it replace the older answer entirely. An error about "Momo" is of no use once "Lulu" is being submitted, and closing on the success of "Momo" would hide the outcome of "Lulu". One consequence is worth accepting knowingly: if "Momo" succeeds and "Lulu" then fails, the screen stays open with the message for "Lulu", while the server probably still holds "Momo". The user can then try again, which is better than having been sent away.

The lifetime of the new data needs care. StateMain switches to this state through getInstance(), so the same object probably serves every visit, and a running or held name must not leak into the next one. doExitState therefore clears both names. A held name is dropped at that point, since the person has left the naming step. This does differ from today, where that name would already have been sent.

Clearing alone is not sufficient, because the running request is not cancelled and its answer can arrive during a later visit, where it would wrongly mark a new request as finished. Each request therefore gets a number, and leaving moves the number on. An answer with an outdated number leaves the names alone and otherwise reacts as it does now: success calls exit(), failure shows the message. Whether such late answers should be ignored altogether is a separate question about leaving the screen, and I do not want to settle it here.

Two smaller points remain. A null name that arrives during a request counts as no name, so it empties the slot instead of being sent later; with nothing running it still goes to receiveRobot as today. The fields carry no locking, which relies on commands and answers being handled on the same thread, probably the main one; that has to be confirmed. The nameSet check stays in front of everything, so a true flag still means nothing is sent and nothing is held.

Tests should hold back the first answer and count the calls to receiveRobot. They should pin that "Momo" then "Lulu" gives one call before the answer and a second after it, for both success and failure, with no message and no exit in between. Further cases are the three names in a row, the repeated name, the return to the running name, and leaving with a name held, after which the late answer must not trigger another request. A single name must still close the state on success and keep it open on failure.

@@ -2,7 +2,10 @@
  * Shows ScreenRobotName and submits the robot name it receives to the server through receiveRobot.
  * Command 27 supplies the name under key 32. The nameSet flag, taken from key 51 on resume, blocks
  * the request when true. On success the state finishes itself; on failure it shows the server
- * message and stays open, so another attempt can be made.
+ * message and stays open, so another attempt can be made. Only one request runs at a time: of the
+ * names that arrive meanwhile the newest is kept, and it is submitted once the running request is
+ * answered. That answer then neither closes the state nor shows its message. Leaving the state
+ * drops the waiting name.
  */
 package com.zy.zxx.module.main.state;
 
@@ -36,8 +39,22 @@
      * when true, requestRobot sends nothing.
      */
     private boolean nameSet;
+    /**
+     * Name whose answer is still awaited, null when no request is running.
+     */
+    private String submittingName;
+    /**
+     * Newest name that arrived while submittingName was awaited, null when none is waiting.
+     */
+    private String waitingName;
+    /**
+     * Number of the current request; an answer with another number leaves the names above alone.
+     */
+    private int requestNumber;
     @Override
     public void doExitState( ICommandReceiver receiver,  StateManager manager,  State from,  IContainer args,  IContainer result) {
+        // The instance is reused, so no name may be carried over into the next visit.
+        forgetNames();
         sendResult(receiver,false);
     }
 
@@ -80,8 +97,43 @@
         return isHandled;
     }
 
+    /**
+     * Drops the running and the waiting name. The running request itself is not cancelled, but its
+     * answer can no longer touch the names of a later visit.
+     */
+    private void forgetNames() {
+        submittingName = null;
+        waitingName = null;
+        requestNumber++;
+    }
+
+    /**
+     * Marks the request with the given number as answered and submits the waiting name, if any.
+     *
+     * @return true when a newer name was submitted, so the answer just received no longer counts
+     */
+    private boolean submitWaitingName(int answeredNumber) {
+        if (answeredNumber != requestNumber) {
+            return false;
+        }
+        String nextName = waitingName;
+        forgetNames();
+        if (nextName == null) {
+            return false;
+        }
+        requestRobot(nextName);
+        return true;
+    }
+
     private void requestRobot(String robotName) {
         if(!nameSet) {
+            if (submittingName != null) {
+                // Only the newest name counts. Repeating the running one needs no second request.
+                waitingName = submittingName.equals(robotName) ? null : robotName;
+                return;
+            }
+            submittingName = robotName;
+            final int currentNumber = ++requestNumber;
             NetService.getInstance().getBusinessService()
                     .receiveRobot(robotName)
                     .subscribeOn(Schedulers.io())
@@ -89,6 +141,10 @@
                     .subscribe(new NetworkSubscriber<ResultBean>(receiver) {
                         @Override
                         public void onSuccess(@NonNull ResultBean responseBean) {
+                            if (submitWaitingName(currentNumber)) {
+                                // A newer name is on its way, and its answer decides instead.
+                                return;
+                            }
                             // Only a successful response closes the state.
                             StateRobotName.this.exit();
 
@@ -96,6 +152,10 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
+                            if (submitWaitingName(currentNumber)) {
+                                // The failed name is outdated, so its message is not shown.
+                                return;
+                            }
                             // nameSet is left unchanged on failure, so a later command 27 retries
                             // the request.
                             showToastTip(message);
